When the server rejects the second registration step, the submit button shows a message only if the failed response carries a generic error. Field-only rejections, and any errors accompanying a transport failure, leave it without an explanation. Show the generic message in both cases, or else the first field message available.

The response handler has two ways of dealing with failure, and they differ in what they tell the user. When error is set, it merges result?.errors into validationMap and calls postView() with no message, even if that same result carries a genericError entry. When the response simply isn't successful, it looks for the entry keyed GENERIC_ERROR and passes its message on. If the server sends only field errors, that lookup gives null and the button says nothing. Merging marks fields, but an error for something the user cannot easily find on the form is probably easy to miss.

I want one rule for both branches, so I work out the message once, right after result and error are unpacked. The generic message keeps priority, because it is what the button shows today. Only when it is null do I take the first entry whose message is not blank. I considered limiting the fallback to errors whose key is absent from validationMap, but manageErrors returns a new validationMap that probably contains those keys afterwards, so a second identical rejection could lose its message. The simpler rule can repeat a field's text on the button, which I accept.

Take a failed response with a single entry keyed documentNumber and the message "Already used". At present genericError is null and the button gets null; with the new rule it gets "Already used". Take a transport error whose result holds a genericError entry saying "Try later": at present postView() drops it, and afterwards the button shows "Try later". A transport error with no result at all still yields null, so there is no invented text.

The message is now read before manageErrors runs instead of after, which is safe provided that function leaves the server errors untouched; that is worth checking. Tests should pin the priority of the generic message when field errors precede it, the skipping of blank field messages, the null outcome for a missing result, and the success branch still posting without a message.

@@ -298,11 +298,19 @@
             disposable(response) {
                 val (result, error) = it
 
+                // The message shown on the button when the step fails: the field keyed
+                // GENERIC_ERROR comes first, otherwise the first error that carries a text.
+                val errorFields = result?.errors?.fields
+                val genericError =
+                    errorFields?.firstOrNull { fields -> fields.key == GENERIC_ERROR }
+                val systemMessage = genericError?.message
+                    ?: errorFields?.firstOrNull { fields -> !fields.message.isNullOrBlank() }?.message
+
                 // On a transport error, any field errors in the result are merged into
                 // validationMap so the affected fields redraw as invalid.
                 if (error != null) {
                     validationMap = dataFactory.manageErrors(result?.errors, validationMap)
-                    postView()
+                    postView(errorMessageSystem = systemMessage)
                     return@disposable
                 }
 
@@ -314,12 +322,10 @@
                     return@disposable
                 }
 
-                // On a failed response, field errors are merged as well, and the field keyed
-                // GENERIC_ERROR, if present, supplies the message shown on the button.
+                // On a failed response, field errors are merged as well, and the button shows the
+                // same message as it does for a transport error.
                 validationMap = dataFactory.manageErrors(result?.errors, validationMap)
-                val genericError =
-                    result?.errors?.fields?.firstOrNull { fields -> fields.key == GENERIC_ERROR }
-                postView(errorMessageSystem = genericError?.message)
+                postView(errorMessageSystem = systemMessage)
             }
         }
 
